After a refresh of all photos is requested, which album covers get reloaded depends on how the user scrolls. If the bottom album comes on screen first, the refresh ends there and albums further up keep their old covers. If the user never reaches the bottom, every row reloads its cover each time it scrolls back into view, for as long as the screen lives. A refresh should reload each album's cover exactly once, whatever the scroll order, and end when every listed album has had its turn. Requesting a refresh again starts over; switching it off stops it.

The refresh request is held in one boolean, mIsRefreshAllPhotos, that all rows share. Every call to binData passes it to MyViewUtils.loadPhotoWithRefreshFlag, and the only thing in the binding code that turns it off is a check that the row being bound sits at getItemCount() - 1. So the end of a refresh is tied to one particular position, not to the work that the refresh is meant to do.

That is only right when rows are bound from first to last, each of them once. A RecyclerView promises neither. It binds what is near the viewport, it binds a row again when it comes back, and it can start from any scroll position. The existing comment uses five albums as its example, and five rows may well all fit on a screen, which is exactly the case where the shortcut happens to hold.

Take forty albums with the list resting at the bottom, so that a refresh binds rows 30 to 39 in ascending order. Under the present code rows 30 to 39 load with true, and binding row 39 sets the flag to false. When the user scrolls up, rows 0 to 29 load with false, so their covers are never forced to reload even though the caller asked for all photos. With the new code rows 30 to 39 get true, the refresh stays open because thirty albums have not had their turn, and each of rows 0 to 29 gets true on its first bind.

Now take the same forty albums seen from the top, with a user who moves between rows 0 and 20 and never goes further. Today row 39 is never bound, the flag stays true, and row 3 reloads its cover on its first, second and tenth bind alike. In the new version row 3 gets true on the first bind and false on all later ones, while rows beyond 20 are still owed their reload if the user gets there.

What is missing is a record of which albums have already been reloaded. I put that into a small private nested class, CoverReloadPass, which knows whether a refresh is running and which albums have had their turn. Its takeReload method answers the one question that a bind has: should this cover be forced now? It marks the album in the same step, so asking and recording cannot drift apart.

A simpler repair would be to keep the boolean and count binds, ending once the count reaches the item count. That fails for the same reason as the present check, because repeated binds of the same few rows would use up the count. Recording positions instead of albums is closer, but the adapter reads its list on every bind, and a position says nothing about which album it holds once the list has changed in the middle of a refresh.

So the record holds the albums themselves, compared by identity through an IdentityHashMap wrapped as a set. I choose identity because I do not want to depend on how MediaAlbum defines equality, and two albums with the same name or cover must each get their own reload. If the list is rebuilt with new album objects while a refresh is running, those objects count as not yet reloaded, which errs on the side of a fresh cover.

The refresh ends when the set contains every album in the current list. I prefer that to comparing sizes, since albums that have left the list may still be in the set and would make a size comparison end too early. The check walks the list on each bind during a refresh, but it stops at the first album that is still waiting, and it is not made at all once the refresh is over. Ending also clears the set, so the adapter does not hold on to old album objects.

The check runs on repeat binds as well as first ones. If the list shrinks so that only reloaded albums remain, the next bind of any row closes the refresh. With an empty list nothing is bound, so a requested refresh simply waits for the first albums to arrive, just as the boolean does now.

The public setter keeps its name and signature, because PrivateVaultFragment forwards its own refresh call to it. Passing true starts a pass with an empty record, so a second request during a running refresh gives every album another reload. Passing false stops the pass and forgets what was recorded. The setter still does not trigger any binding itself, so the caller remains responsible for notifying the adapter, which it probably does already.

The decision moves up into onBindViewHolder, where the album and the list are both at hand, and binData receives the answer as a parameter. The row then only draws what it is told and no longer alters state that its neighbours depend on. The name, the video badge and the count are set just as before. The comment at the top of the class describes the old ending rule, so it has to change too.

One limit remains. An album counts as done when its forced load is requested, not when the image has arrived, so a row flung past quickly may have its load cut short, depending on how MyViewUtils handles that. Waiting for completion would need a callback, and the call as used here offers none. It is also not a new assumption: in a list that fits on one screen, today's flag is already off after the first round of binds, and later binds rely on the ordinary load to give the right cover. It is still worth checking that the helper does so after a forced load.

A test should pin down the order independence. With three albums and a refresh on, binding positions 2, 0, 2, 1, 0 should give forced loads of true, true, false, true, false, where the present code gives false for everything after the first bind. Further cases should cover a second request halfway through, switching the refresh off before all rows are bound, and a list whose albums are replaced while the refresh is running.

@@ -2,8 +2,8 @@
  * Shows one row per media album in a RecyclerView. Each row displays the album cover, its name,
  * how many items it holds and a badge when it contains video, and tapping a row hands that album
  * to the registered listener. The album list comes from the constructor and is read on every bind.
- * A refresh flag set through setIsRefreshAllPhotos is shared by all rows and forces cover reloads
- * until the last row has been bound.
+ * A refresh requested through setIsRefreshAllPhotos forces the cover of each album to reload once,
+ * in whatever order the rows are bound, and ends when every album in the list has had its turn.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.media;
 
@@ -25,13 +25,16 @@
 import com.solridor.app.kerloc.loapckp.fingerprint.utils.MyViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class GalleryMediaAdapter extends RecyclerView.Adapter<GalleryMediaAdapter.ViewHolder> {
     private static final String TAG = "GalleryMediaAdapter";
     private Context mContext;
     ArrayList<MediaAlbum> mAlbums;
-    private boolean mIsRefreshAllPhotos;
+    private final CoverReloadPass mCoverReloadPass = new CoverReloadPass();
     private ItfGalleryMediaListener mListener;
 
     public GalleryMediaAdapter(Context mContext, ArrayList<MediaAlbum> mAlbums) {
@@ -47,7 +50,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binData(mAlbums.get(position));
+        MediaAlbum album = mAlbums.get(position);
+        // Asking also marks the album as reloaded, so this must happen once per bind.
+        boolean isReloadCover = mCoverReloadPass.takeReload(album, mAlbums);
+        holder.binData(album, isReloadCover);
     }
 
     @Override
@@ -78,17 +84,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void binData(MediaAlbum pairItem) {
+        private void binData(MediaAlbum pairItem, boolean isReloadCover) {
             mCurPairAlbums = pairItem;
             MyViewUtils.loadPhotoWithRefreshFlag(mContext, mCurPairAlbums.getCoverUri(), img,
-                    mIsRefreshAllPhotos);
+                    isReloadCover);
             tvAlbum.setText(mCurPairAlbums.getName());
-            // The flag is read for the cover load above before it is cleared here, so the last row
-            // still reloads. With five albums and the flag on, rows 0 to 4 all reload their
-            // covers, and binding row 4 turns the flag off for later scrolling.
-            if (getAdapterPosition() == getItemCount() - 1) {
-                mIsRefreshAllPhotos = false;
-            }
             ivHasVideo.setVisibility(isHasAtLeastOneVideoFile(mCurPairAlbums.getMediaList()) ?
                     View.VISIBLE : View.GONE);
             // The count is the size of the whole media list, photos and videos together.
@@ -118,14 +118,62 @@
         }
     }
 
-    public void setIsRefreshAllPhotos(boolean mIsRefreshAllPhotos) {
-        this.mIsRefreshAllPhotos = mIsRefreshAllPhotos;
+    /**
+     * Starts or stops a refresh of all covers. Starting while a refresh is already running begins
+     * again, so every album reloads once more. The rows only reload when they are next bound.
+     */
+    public void setIsRefreshAllPhotos(boolean isRefreshAllPhotos) {
+        if (isRefreshAllPhotos) {
+            mCoverReloadPass.start();
+        } else {
+            mCoverReloadPass.stop();
+        }
     }
 
     public void setItfGalleryMediaListener(ItfGalleryMediaListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * One refresh of all covers. It remembers which albums have already reloaded, so that the
+     * scroll order neither skips an album nor reloads it twice.
+     */
+    private static class CoverReloadPass {
+        /**
+         * Albums reloaded since the pass started. They are compared by identity, so albums that
+         * look alike each get their own reload.
+         */
+        private final Set<MediaAlbum> mReloadedAlbums =
+                Collections.newSetFromMap(new IdentityHashMap<MediaAlbum, Boolean>());
+        private boolean mIsRunning;
+
+        void start() {
+            mReloadedAlbums.clear();
+            mIsRunning = true;
+        }
+
+        void stop() {
+            mIsRunning = false;
+            mReloadedAlbums.clear();
+        }
+
+        /**
+         * Tells whether the cover of the album must be reloaded now, and marks it as reloaded.
+         * The pass stops by itself once all albums of the current list are marked.
+         */
+        boolean takeReload(MediaAlbum album, ArrayList<MediaAlbum> currentAlbums) {
+            if (!mIsRunning) {
+                return false;
+            }
+            boolean isFirstBind = mReloadedAlbums.add(album);
+            // Sizes are not compared, because marked albums may have left the list meanwhile.
+            if (mReloadedAlbums.containsAll(currentAlbums)) {
+                stop();
+            }
+            return isFirstBind;
+        }
+    }
+
     public interface ItfGalleryMediaListener {
         void onAlbumClick(MediaAlbum album);
     }
